The stock module's signatures can only be reached by writing out the nested class and field in code. Some code holds only the "Service.method" text, for example from a dataset, a setting or a menu entry. That code has no way to get the shared constant for it. It either builds a fresh signature or keeps its own copy of the text, and nothing checks that the text names a method this module actually declares. I want to look up a declared stock signature by its exact text, and to list every declared one.

The class is a registry of constants and nothing more. Each nested class stands for one remote service. Each public static final ServiceSign field is built from the text "Service.method", and the header comment promises that the nested class name and field name match that text exactly, case included. Callers reach a signature only by static reference, such as StockServices.TAppTranAD.update_status or StockServices.SvrLotNo.importLotNo, and then call callLocal or hand it to setSign. The constants are not reachable in any other way.

That leaves a gap. Code that starts from the text and not from a compile-time reference has to construct its own ServiceSign. That object is a separate instance from the shared constant, and nothing confirms the text is one the stock module knows. A typo such as "TAppTranAD.updateStatus" instead of "TAppTranAD.update_status" goes unnoticed until the remote call fails. There is also no single place to enumerate the stock signatures, for example to show them in a list or to check them against the services that really exist.

The naming rule in the header comment gives a cheap and reliable key. Because the field name and the nested class name reproduce the text exactly, I can rebuild each signature's text from reflection: take every member class from getDeclaredClasses, keep only fields whose type is ServiceSign and which are public and static, and join the simple class name and the field name with a dot. The alternative is a hand-written table that repeats every string a second time. I don't want that, because it can drift from the fields. An entry added to a nested class and forgotten in the table would silently be missing from lookups. Reflection picks up any new nested class or field automatically, as long as the documented convention holds. I will extend the header comment so that the convention is stated as something the lookup depends on.

The map is built once when the outer class initializes and is wrapped as unmodifiable, so nobody can slip a foreign signature into it. I use a TreeMap so that the listing comes out sorted by text. Reflection makes no promise about the order of declared classes or fields, and a sorted result is at least stable. Reading a field with field.get(null) initializes its nested class, which is harmless because those classes only create their constants. Direct references such as StockServices.TAppPartStock.SelectProduct do not initialize the outer class, so existing callers pay nothing and behave exactly as before. Every reference in the program stays valid, since no field or nested class is renamed or removed.

The lookup returns null when the text is not declared. A TreeMap throws on a null key, so a null argument also returns null rather than an exception. The lookup is exact and case-sensitive, in line with the header comment. The second accessor returns the whole read-only map for listing.

Here are two examples. Today, code holding "TAppTranAD.update_status" can only call new ServiceSign("TAppTranAD.update_status"), which gives a second object unrelated to the constant. With the lookup, the same text returns the very instance stored in StockServices.TAppTranAD.update_status, the one the test for the AD form calls. The text "tapptranad.update_status" gives null, as does "TAppTranAE.updateStatus" without the trailing 1, because the declared field is updateStatus1.

An IllegalAccessException cannot really occur, because every field taken is public. If it does, I turn it into an IllegalStateException so that a broken registry fails loudly at class initialization instead of hiding entries. Non-ServiceSign fields and any future helper nested class without signatures are skipped by the type and modifier filter.

A test should pin down four things. The number of entries equals the total number of declared signature fields across all nested classes, currently 24. For each entry, the key rebuilt from class and field names finds the same instance as the static reference. Lookups with wrong case or null return null. The returned map rejects modification.

@@ -2,14 +2,24 @@
  * Constants naming remote services, grouped into one nested class per service. Each ServiceSign
  * holds the text "Service.method": the nested class name is the service part and the field name is
  * the method part, written exactly the same, case included. Every field is static and final, so
- * each signature is built once when its nested class loads and is then shared.
+ * each signature is built once when its nested class loads and is then shared. The outer class
+ * can also look a signature up by its text; that lookup rebuilds the text from the nested class
+ * name and the field name, so the naming rule above must hold for every field.
  */
 package site.obvoro.common.stock;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cerc.mis.client.ServiceSign;
 
 /**
  * 库存模组的服务签名
+ * <p>
+ * 除静态引用外，也可按 "Service.method" 文本查找本类已声明的签名
  */
 public class StockServices {
 
@@ -81,4 +91,42 @@
     public static class TAppTranAB {
         public static final ServiceSign deleteProdayDetail = new ServiceSign("TAppTranAB.deleteProdayDetail");
     }
+
+    private static final Map<String, ServiceSign> ALL = collect();
+
+    /**
+     * 按 "Service.method" 文本取回本类中已声明的签名
+     *
+     * @param sign 签名文本，大小写须完全一致
+     * @return 对应的签名常量，未声明或为 null 时返回 null
+     */
+    public static ServiceSign find(String sign) {
+        if (sign == null)
+            return null;
+        return ALL.get(sign);
+    }
+
+    /**
+     * @return 本类全部签名，只读，键为 "Service.method" 文本，按文本排序
+     */
+    public static Map<String, ServiceSign> all() {
+        return ALL;
+    }
+
+    private static Map<String, ServiceSign> collect() {
+        Map<String, ServiceSign> result = new TreeMap<>();
+        for (Class<?> service : StockServices.class.getDeclaredClasses()) {
+            for (Field field : service.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != ServiceSign.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod))
+                    continue;
+                try {
+                    result.put(service.getSimpleName() + "." + field.getName(), (ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
